Code that filters candidate moves can select on whether a move has a work instruction, is ongoing or is a rehandle, but not on where its work instruction goes. A move can already say whether its work instruction is inbound or outbound, and whether it starts or ends in a transfer zone, stowage block or ASC block. Selecting on any of these still takes a hand-written loop or a one-off predicate. Please offer ready-made filters for all of these facts, usable wherever the existing ones are. A move without a work instruction must never match, and existing implementations must keep compiling.

The interface carries a small set of static predicates whose comment says they exist for collection filtering, with filterCount(HAS_WORK_INSTRUCTION) as the example. They answer questions about the state of a move: does it have a work instruction, is it a rehandle. Further down, under the heading of direction predicates, there is a group of boolean methods that say where the work instruction starts and ends. Nothing joins the two, so the direction facts cannot be handed to a filter.

The cost falls on callers. Anyone who wants only the inbound moves has to take a broader selection and test each move inside the loop, or write an anonymous Predicate on the spot. The reader components already compose filters with Predicates.and and Predicates.not over constants such as HAS_WORK_INSTRUCTION, REHANDLE and ONGOING, and GrandModelPrepositionComponent selects accepted moves that have a work instruction. A direction constant fits that habit directly, because it is one more argument to the same and.

The shape of the solution is limited by what an interface can hold. The tempting route is a new instance method, but BasicCandidateMove implements this interface, and an extra abstract method would stop it compiling. A default method would avoid that, but the predicates here are anonymous classes with an explicit Override rather than lambdas, which probably means an older language level, so I do not want to rely on one. Constants add no obligation to any implementer, and they are the form this file already uses.

I add one constant for each direction method, eight in all: WI_INBOUND, WI_OUTBOUND, three for the origin and three for the destination, covering the transfer zone, the stowage block and the ASC block. I considered offering only inbound and outbound. That would leave the same gap for the other six, and the next person would have to guess why two facts can be filtered and the rest cannot. Covering the whole group makes the rule easy to remember: each direction method has its constant.

The WI_ prefix is deliberate. A bare INBOUND could be read as a statement about the move of the crane or of the unit, while the methods speak of the work instruction. The prefix also mirrors the method names, so isWiOriginInStowageBlock leads to WI_ORIGIN_IN_STOWAGE_BLOCK without a lookup. It gives the comments a short way to refer to the family too, since they can speak of the WI_ predicates without listing eight names each time.

The one real decision in the behaviour is what happens to a move with no work instruction. The interface allows that case, since hasWorkInstruction exists and clearWorkInstruction produces it. Nothing in the contract says what isWiInbound returns then, and an implementation might return false or might fail on a missing work instruction; I would have to check BasicCandidateMove to know which. A filter runs over whole collections, so it must not depend on that. Each constant therefore asks hasWorkInstruction first and consults the direction only when the answer is true.

An alternative is to leave the guard out and tell callers to combine each constant with HAS_WORK_INSTRUCTION. Guava's and evaluates its components in order and stops at the first false, so that would work when written in the right order. It would also break quietly when somebody swaps the two arguments or forgets one of them. Putting the check inside the constant costs one boolean call per move and removes that trap, so I prefer it.

Take four moves as an example. The first and second have inbound work instructions, the third has an outbound one, and the fourth has none. Today the closest available selection is HAS_WORK_INSTRUCTION, which gives a filterCount of three and leaves the caller to sort out direction alone. With the new constants, filterCount(WI_INBOUND) gives two and filterCount(WI_OUTBOUND) gives one. The fourth move is counted by neither, and its direction methods are never called.

Negation deserves a warning, because the guard changes what the opposite means. On the same four moves, Predicates.not(WI_INBOUND) accepts the outbound move and also the one without a work instruction, so it yields two, not one. That is correct logic, but it is easy to misread as "outbound". A caller who wants moves that do have a work instruction and are not inbound has to combine the negation with HAS_WORK_INSTRUCTION, which yields one. I state this in the comment above the static predicates, where someone composing a filter will look.

The constants hold no state. They ask the move each time they are applied, so a move whose work instruction is cleared stops matching from then on, and one that gains a work instruction can start to match. The comment on clearWorkInstruction already lists a consequence of clearing, namely that the uniqueness check no longer covers the move, so the new consequence belongs beside it. Whether a result obtained earlier from filter reflects such a change depends on whether the collection returns a live view or a copy, which I would have to check.

I do not claim that the groups exclude each other or cover every case. It is probable that a work instruction has its origin in one kind of area at most, but that follows from how the implementation reads positions, not from this contract. The constants simply repeat the answer of the matching method, so if an implementation ever said yes to two of them, both filters would accept the move. Adding a rule of my own here could make a filter disagree with the method it is named after.

Eight anonymous classes that differ in one call are repetitive. An enum implementing Predicate, or a shared abstract class with the guard in one place, would be shorter. Against that, every other predicate here is a plain constant built in this way, and a second mechanism in the same interface would cost the reader more than the repetition does. Each body is one line, so the guard is easy to verify by eye. I keep the existing form and accept the length.

Several comments have to follow. The opening description says that the static predicates plug into filter and filterCount, and it should mention that some of them now select by the work instruction's route. The direction heading should point from the methods to the constants, since a person who finds isWiInbound first would otherwise not learn that a filter exists. And hasWorkInstruction has no comment at all, although it now decides whether any of these filters can match, so it gets a short one.

A test should use a stub move whose direction methods throw when there is no work instruction, and apply all eight constants to it expecting false; that pins the guard and its order. A second should set one direction answer to true at a time on a move with a work instruction and check that exactly the matching constant accepts it, which catches a copy mistake between origin and destination. A third should apply a constant before and after clearWorkInstruction, and a last one should fix the negation counts from the example. Existing callers keep the constants and methods they use today.

@@ -4,7 +4,9 @@
  * records the reason for each state change, along with start and end waypoints and facts about the
  * unit's facility visit. It also keeps audit messages and reports the origin and destination of
  * its work instruction. The static predicates and the CandidateMoveState values plug into
- * ICandidateMoveCollection.filter and filterCount. BasicCandidateMoveCollection uses
+ * ICandidateMoveCollection.filter and filterCount. The predicates whose names start with WI_ select
+ * moves by the direction, origin or destination of their work instruction.
+ * BasicCandidateMoveCollection uses
  * getWorkInstruction for its uniqueness check and calls setModelReaderContext on each added move.
  */
 package com.talbero.control.portal.optimization.asc;
@@ -50,6 +52,10 @@
     /**
      * Static predicates for collection filtering. For example, filterCount(HAS_WORK_INSTRUCTION)
      * counts the moves that carry a work instruction.
+     *
+     * The WI_ predicates never match a move without a work instruction. Their negation therefore
+     * does match such a move. To select, for example, only the work instructions that are not
+     * inbound, combine Predicates.not(WI_INBOUND) with HAS_WORK_INSTRUCTION.
      */
     static final Predicate<ICandidateMove> HAS_WORK_INSTRUCTION = new Predicate<ICandidateMove>() {
         @Override
@@ -80,6 +86,67 @@
     };
 
     /**
+     * Predicates on the route of the work instruction, one for each isWi* direction method. Each
+     * checks hasWorkInstruction first, so the direction method is only asked when there is a work
+     * instruction to answer for.
+     */
+    static final Predicate<ICandidateMove> WI_INBOUND = new Predicate<ICandidateMove>() {
+        @Override
+        public boolean apply(final ICandidateMove inCandidateMove) {
+            return inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiInbound();
+        }
+    };
+
+    static final Predicate<ICandidateMove> WI_OUTBOUND = new Predicate<ICandidateMove>() {
+        @Override
+        public boolean apply(final ICandidateMove inCandidateMove) {
+            return inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiOutbound();
+        }
+    };
+
+    static final Predicate<ICandidateMove> WI_ORIGIN_IN_TRANSFER_ZONE = new Predicate<ICandidateMove>() {
+        @Override
+        public boolean apply(final ICandidateMove inCandidateMove) {
+            return inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiOriginInTransferZone();
+        }
+    };
+
+    static final Predicate<ICandidateMove> WI_ORIGIN_IN_STOWAGE_BLOCK = new Predicate<ICandidateMove>() {
+        @Override
+        public boolean apply(final ICandidateMove inCandidateMove) {
+            return inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiOriginInStowageBlock();
+        }
+    };
+
+    static final Predicate<ICandidateMove> WI_ORIGIN_IN_ASC_BLOCK = new Predicate<ICandidateMove>() {
+        @Override
+        public boolean apply(final ICandidateMove inCandidateMove) {
+            return inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiOriginInAscBlock();
+        }
+    };
+
+    static final Predicate<ICandidateMove> WI_DESTINATION_IN_TRANSFER_ZONE = new Predicate<ICandidateMove>() {
+        @Override
+        public boolean apply(final ICandidateMove inCandidateMove) {
+            return inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiDestinationInTransferZone();
+        }
+    };
+
+    static final Predicate<ICandidateMove> WI_DESTINATION_IN_STOWAGE_BLOCK = new Predicate<ICandidateMove>() {
+        @Override
+        public boolean apply(final ICandidateMove inCandidateMove) {
+            return inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiDestinationInStowageBlock();
+        }
+    };
+
+    static final Predicate<ICandidateMove> WI_DESTINATION_IN_ASC_BLOCK = new Predicate<ICandidateMove>() {
+        @Override
+        public boolean apply(final ICandidateMove inCandidateMove) {
+            return inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiDestinationInAscBlock();
+        }
+    };
+
+    /**
      * Manages 1 to 1 relationship with AscMove entity
      */
     void setAscMoveEntity(AscMove inAscMoveEntity);
@@ -98,6 +165,10 @@
 
     WorkInstruction getWorkInstruction();
 
+    /**
+     * While this is false, neither HAS_WORK_INSTRUCTION nor any of the WI_ predicates matches the
+     * move.
+     */
     boolean hasWorkInstruction();
 
     @Nullable
@@ -179,7 +250,8 @@
 
     /**
      * After this call, the move has no work instruction and BasicCandidateMoveCollection no longer
-     * checks it for gkey uniqueness.
+     * checks it for gkey uniqueness. The WI_ predicates no longer match it either, whatever the
+     * direction of the work instruction was.
      */
     void clearWorkInstruction();
 
@@ -187,7 +259,9 @@
 
     void setComponentId(String inComponentId);
 
-    //Direction predicates
+    //Direction predicates. To filter a collection on one of these, use the static predicate named
+    //after it, for example WI_INBOUND for isWiInbound or WI_ORIGIN_IN_ASC_BLOCK for
+    //isWiOriginInAscBlock. Those also cope with moves that have no work instruction.
 
     boolean isWiDestinationInTransferZone();
 
